The Settings tests leave several behaviours unchecked and depend on the order they run in. The odds format is a static field that no test resets, so a later test can start with the choice an earlier one made. Nothing checks that switching back to American undoes decimal, or that a reopened Settings screen shows the remembered format as checked. The reminders row check is tacked onto the end of the odds test, and the logout row is only checked for GONE after a logout, never for someone who never signed in. Each behaviour should be pinned down on its own.

The first test opens Settings through the Mine tab. It checks that American is selected, then checks decimal and confirms that AppInfo.oddsFormat changes. It parses a Match whose away price is 1.5 and expects "ML 1.50". It then resets the field to American, builds a fresh MainActivity and confirms that decimal comes back. As a last step it clicks the reminders row and expects ReminderActivity to start. The second test signs in, logs out, checks that the session is cleared and that MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TASK, and then confirms that a new Settings screen hides the logout row.

The first weakness is shared static state. AppInfo.oddsFormat is a static field, and tearDown only stops the server. The odds test ends with the field set to decimal, because the restart put decimal back. Robolectric most likely gives each test fresh app data, so the stored preference is gone, but a static field in a loaded class is not reset. If a test that opens Settings ran after it, the radio group could start on decimal, and the first assertion of the odds test, that odds_american is checked, would only hold because of run order. I reset the field to AppInfo.americanOddsFormat in tearDown, before the server stops. American is the right default to restore because the odds test already asserts that a fresh Settings starts with odds_american checked.

The second gap is that the odds test checks the restart only through the static field. What a user sees after a restart is the Settings screen and the odds text. So after the restart I open Settings again through MineTab.open() and the open helper. I assert that the radio group's checked id is now R.id.odds_decimal, and I parse a fresh Match to confirm it still shows "ML 1.50". MineTab.open() probably builds its own MainActivity, which reads the stored decimal choice again, so the result should be the same whichever activity restored it.

Parsing a Match now happens in several places, so I add a small private helper next to open. It builds a Match, feeds it a JSONObject with awayBestOddsPrice set to the given price text, and returns awayOddsText. It takes the price as a string so the JSON reads exactly as the original literal did. For "1.5" it builds {"awayBestOddsPrice":1.5}, the same object the test parses inline today. The existing comment about two decimal places behind an ML prefix stays just above the call.

The third gap is the opposite direction. Nothing shows that choosing American after decimal takes effect, or that the American choice is stored and not only held in memory. A new test checks decimal and sees "ML 1.50", then checks American and expects AppInfo.americanOddsFormat. I do not assert a specific American string, because this file never shows what the American rendering of 1.5 looks like and I will not guess it. The assertion I can defend is that the text is no longer "ML 1.50". With JUnit 4's assertNotEquals, available through the existing static import of Assert.*, that is the check.

For the persistence half I use the same trick as the existing test, in mirror image. I force the field to decimal before building MainActivity, so American coming back proves the start-up read a stored American choice rather than a value left in memory. Under the present code this path is never tested, so a bug where unchecking decimal failed to overwrite the stored preference would pass. Under the new test, with the field forced to decimal, the restart must yield americanOddsFormat and a reopened Settings must show odds_american checked.

The reminders check moves into its own test. It has nothing to do with the odds format, and placing it after a restart and a field reset hides what it depends on. In its own test it opens Settings, clicks R.id.reminders_row and calls MineTab.started for ReminderActivity, exactly as before. The check is moved, not dropped. The odds test then ends with its own assertions about format.

The fourth gap is on the account side. The only proof that the logout row is GONE comes after a full sign-in and logout. A user who never signed in takes a different path: Settings is opened while AppConfig.loggedIn has never been true. A new test opens the Mine tab without signing in. It asserts that AppConfig.loggedIn is false, that the name reads "Not logged in", and that the logout row in Settings is GONE, not just INVISIBLE. Because it never signs in, it also covers the case where Settings decides visibility from the start rather than from a logout.

That test relies on loggedIn not leaking from the logout test. The logout test asserts that loggedIn is false right after logging out, so a leak can only come from a failed run. I leave AppConfig alone in tearDown, since I do not know which other fields signing in touches and clearing half of them would be worse than clearing none.

The header comment says the odds test "then checks the reminders row". Once that check has its own test, the comment would be false. I rewrite it to list the tests as they now stand: the decimal choice and its survival, including the reopened radio group; the return to American; the reminders row; logout; the never-signed-in case; and the reset of the static odds field after each test.

Every call in the new code except assertNotEquals is already used in the file in the same way: MineTab.open, open, findViewById, RadioGroup.check and getCheckedRadioButtonId, Robolectric.buildActivity(...).setup(), MineTab.started, mine.text, and Match.fromJson with JSONObject. The helper declares throws Exception, like the test methods, so whatever fromJson throws is covered. No import has to change.

@@ -1,10 +1,13 @@
 /*
  * Runs the Settings screen against a StandInServer that is started before each test and stopped
- * after it, opening Settings through the Mine tab's menu. One test checks the odds-format radio
+ * after it, opening Settings through the Mine tab's menu. Two tests check the odds-format radio
  * group: choosing decimal changes AppInfo.oddsFormat at once, changes how a parsed Match shows its
- * odds, and survives a fresh MainActivity start after the static field is reset; it then checks
- * the reminders row. The other test signs in and logs out, then checks that the session flag and
- * both cookies are cleared and that MainActivity is restarted with its task cleared.
+ * odds, and survives a fresh MainActivity start after the static field is reset, with a reopened
+ * Settings showing it checked; choosing American again undoes decimal and survives a start too.
+ * The static odds field is put back to American after every test. Another test checks the
+ * reminders row. One test signs in and logs out, then checks that the session flag and both
+ * cookies are cleared and that MainActivity is restarted with its task cleared; the last checks
+ * that someone who never signed in sees no logout row.
  */
 package com.bridevan.score.settings;
 
@@ -41,6 +44,9 @@
 
     @After
     public void tearDown() {
+        // The odds format lives in a static field that outlives each test; put it back to the
+        // default so no test starts with the choice an earlier one made.
+        AppInfo.oddsFormat = AppInfo.americanOddsFormat;
         server.stop();
     }
 
@@ -48,6 +54,13 @@
     private static SettingsActivity open(MineTab mine) throws InterruptedException {
         mine.menu("Settings").performClick();
         return MineTab.startedScreen(mine.main, SettingsActivity.class).get();
+    }
+
+    /** Parses a Match with the given away price and returns the odds text it shows. */
+    private static String awayOddsShownFor(String price) throws Exception {
+        Match match = new Match();
+        match.fromJson(new JSONObject("{\"awayBestOddsPrice\":" + price + "}"));
+        return match.awayOddsText;
     }
 
     @Test
@@ -58,11 +71,9 @@
         assertEquals(R.id.odds_american, format.getCheckedRadioButtonId());
         format.check(R.id.odds_decimal);
         assertEquals(AppInfo.decimalOddsFormat, AppInfo.oddsFormat);
-        Match match = new Match();
         // Once decimal is chosen, a price of 1.5 is shown as "ML 1.50": two decimal places behind
         // an ML prefix.
-        match.fromJson(new JSONObject("{\"awayBestOddsPrice\":1.5}"));
-        assertEquals("ML 1.50", match.awayOddsText);
+        assertEquals("ML 1.50", awayOddsShownFor("1.5"));
 
         // The field is put back to American before MainActivity is built, so the next assertion
         // shows that MainActivity's start-up sets the chosen format again rather than the value
@@ -70,6 +81,36 @@
         AppInfo.oddsFormat = AppInfo.americanOddsFormat;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppInfo.decimalOddsFormat, AppInfo.oddsFormat);
+        // The restored choice is also what a freshly opened Settings screen shows as checked, and
+        // what a Match parsed after the restart uses.
+        RadioGroup reopened = open(MineTab.open()).findViewById(R.id.odds_format);
+        assertEquals(R.id.odds_decimal, reopened.getCheckedRadioButtonId());
+        assertEquals("ML 1.50", awayOddsShownFor("1.5"));
+    }
+
+    @Test
+    public void switchingBackToAmericanUndoesDecimalAndIsKeptForTheNextStart() throws Exception {
+        SettingsActivity settings = open(MineTab.open());
+        RadioGroup format = settings.findViewById(R.id.odds_format);
+        format.check(R.id.odds_decimal);
+        assertEquals("ML 1.50", awayOddsShownFor("1.5"));
+        format.check(R.id.odds_american);
+        assertEquals(AppInfo.americanOddsFormat, AppInfo.oddsFormat);
+        // The same price no longer gets the decimal text once American is chosen again.
+        assertNotEquals("ML 1.50", awayOddsShownFor("1.5"));
+
+        // Decimal is forced into the field before the restart, so American coming back shows that
+        // the stored choice was overwritten rather than left at decimal.
+        AppInfo.oddsFormat = AppInfo.decimalOddsFormat;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppInfo.americanOddsFormat, AppInfo.oddsFormat);
+        RadioGroup reopened = open(MineTab.open()).findViewById(R.id.odds_format);
+        assertEquals(R.id.odds_american, reopened.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theRemindersRowOpensTheReminderScreen() throws Exception {
+        SettingsActivity settings = open(MineTab.open());
         settings.findViewById(R.id.reminders_row).performClick();
         MineTab.started(settings, ReminderActivity.class);
     }
@@ -95,4 +136,14 @@
         assertEquals("Not logged in", mine.text(R.id.name));
         assertEquals(View.GONE, open(mine).findViewById(R.id.logout_row).getVisibility());
     }
+
+    @Test
+    public void aUserWhoNeverSignedInSeesNoLogoutRow() throws Exception {
+        // Without any sign-in, Settings must hide the logout row from the start, not only after
+        // a logout has cleared the session.
+        MineTab mine = MineTab.open();
+        assertFalse(AppConfig.loggedIn);
+        assertEquals("Not logged in", mine.text(R.id.name));
+        assertEquals(View.GONE, open(mine).findViewById(R.id.logout_row).getVisibility());
+    }
 }
